A nuclear detonation plays its close and its far explosion sound at the same moment, and everyone near the blast hears both on top of each other. Each player should hear exactly one: the close sound near the blast, the far sound beyond that, out to the distance it already carries. For a scaled detonation, the area that gets the close sound should grow with the scale, as crater and rings do. Otherwise distance means nothing to the listener.

The start method issues the forceload command and then calls playSound twice at the same position, once for nuke_explode_close at volume 64 and once for nuke_explode_far at volume 512. Both calls go out to every player in range, and range follows from volume: 16 blocks per unit above 1, provided the two events are registered without a fixed range, as they probably are. The close sound therefore reaches 1024 blocks and the far one 8192. The names suggest alternatives, but nothing chooses between them, so the far sound also plays for a player standing at the crater.

Lowering the close volume would not cure this, because the far sound would still cover the centre. The choice has to be made per listener, and playSound with a null player is a broadcast. I will instead build one sound packet for each event and walk the players of the level, sending each of them the one that fits their distance. Playing a sound on the player would be shorter, but it would sit at the listener's own position and lose the direction of the blast. The packet carries the detonation coordinates, so direction and fading stay meaningful.

The handover distance is a judgement call. I take 256 blocks at normal size, well inside the 1024 the close sound can carry, so it is still strong where it gives way. The scaled entry point passes its scale on, and the ballistic warhead, which uses 2, switches at 512. A plain detonation passes 1. Volumes, pitch and sound category keep their present values.

Take a plain detonation. A player 100 blocks away gets both sounds today and will get only the close one. At 600 blocks both arrive today, since 600 is under 1024, and only the far one will arrive. At 3000 blocks the far sound alone arrives before and after. With scale 2, a player at 400 blocks gets the close sound, while the same spot under a plain detonation gets the far one.

A large scale needs care. At scale 5 the handover would be 1280 blocks, past the reach of the close sound, and players between 1024 and 1280 would be sent something they cannot hear. I cap the handover at the range the close event reports for its volume, so the far sound takes over there. The far sound is likewise cut off at its own reported range, which keeps today's outer limit. Two small differences follow: the sound comes from the exact coordinates rather than the centre of the containing block, and anything that hooks into the level's playSound will probably no longer notice these sounds.

The public signatures stay as they are, so the bomb, missile and warhead code calls them unchanged. A test should place players on both sides of 256 blocks, check that each receives a single sound packet with the right event, repeat it with scale 2 around 512, and confirm that a player beyond the far range receives none.

@@ -5,8 +5,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
@@ -22,29 +25,50 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world instanceof ServerLevel _level))
 			return;
-		start(_level, x, y, z);
+		start(_level, x, y, z, 1);
 		NuclearTerrainScheduler.enqueueCrater(_level, x, y, z);
 		ManagedNuclearSequenceScheduler.enqueueTerrain(_level, x, y, z);
 		ManagedNuclearSequenceScheduler.enqueueVisual(_level, x, y, z);
 	}
 
 	/**
-	 * The same detonation with crater and blast rings scaled by scale (the ballistic warhead uses 2).
+	 * The same detonation with crater, blast rings and the reach of the close sound scaled by scale
+	 * (the ballistic warhead uses 2).
 	 */
 	public static void executeScaled(LevelAccessor world, double x, double y, double z, double scale) {
 		if (!(world instanceof ServerLevel _level))
 			return;
-		start(_level, x, y, z);
+		start(_level, x, y, z, scale);
 		NuclearTerrainScheduler.enqueueCrater(_level, x, y, z, scale);
 		ManagedNuclearSequenceScheduler.enqueueTerrain(_level, x, y, z);
 		ManagedNuclearSequenceScheduler.enqueueNativeWavesWithoutTerrain(_level, BlockPos.containing(x, y, z), scale);
 	}
 
-	private static void start(ServerLevel _level, double x, double y, double z) {
+	private static void start(ServerLevel _level, double x, double y, double z, double scale) {
 		_level.getServer().getCommands().performPrefixedCommand(
 				new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 				"forceload add ~ ~ ~ ~");
-		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:nuke_explode_close")), SoundSource.NEUTRAL, 64, 1);
-		_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:nuke_explode_far")), SoundSource.NEUTRAL, 512, 1);
+		playBlastSound(_level, x, y, z, scale);
+	}
+
+	/**
+	 * Sends each player in range one blast sound: the close one up to 256 blocks times scale, the far one beyond.
+	 */
+	private static void playBlastSound(ServerLevel _level, double x, double y, double z, double scale) {
+		SoundEvent close = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:nuke_explode_close"));
+		SoundEvent far = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:nuke_explode_far"));
+		// Never hand over later than the close sound can be heard, or a silent ring would remain.
+		double closeDistance = Math.min(256 * scale, close.getRange(64));
+		double farDistance = far.getRange(512);
+		long seed = _level.getRandom().nextLong();
+		ClientboundSoundPacket closePacket = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(close), SoundSource.NEUTRAL, x, y, z, 64, 1, seed);
+		ClientboundSoundPacket farPacket = new ClientboundSoundPacket(BuiltInRegistries.SOUND_EVENT.wrapAsHolder(far), SoundSource.NEUTRAL, x, y, z, 512, 1, seed);
+		for (ServerPlayer player : _level.players()) {
+			double distance = Math.sqrt(player.distanceToSqr(x, y, z));
+			if (distance <= closeDistance)
+				player.connection.send(closePacket);
+			else if (distance < farDistance)
+				player.connection.send(farPacket);
+		}
 	}
 }
